The theme header misbehaves whenever a theme has only part of its content. Once a reply comes back with neither image nor description, the header image shrinks to nothing and never comes back, even when a later refresh does bring an image. A theme with an image but no description shows the word "null" under the picture. A theme with only a description tries to load an image from an empty address and keeps a blank box at full height. A cached description is also ignored unless an image was cached too. Each part of the header should show only when it has content, and it should reappear once content arrives.

Today `refreshHeader` has two outcomes. If `themeImg` and `themeDesc` are both empty, it writes 0 into the image's layout height. Otherwise it loads `Tool.checkUrl(themeImg)` into the image, logs the title and sets the description text with two full-width spaces in front. The header is filled from `startThread`, using the cached values, and probably from the base class after each parsed reply, since `resultToPageList` stores the fields "for refreshHeader".

That logic has three weaknesses. The first is that collapsing is one-way. Nothing in `refreshHeader` ever writes `height` back into the layout params. So if one reply for a theme has neither image nor description, the image stays at height 0 for the life of the fragment, including after a pull-to-refresh that does deliver an image. The image gets its URI but cannot be seen.

The second is that the else branch treats "at least one value present" as "both present". With an image but a null description, `"　　" + themeDesc` produces the text "　　null" under the picture. With a description but no image, `Tool.checkUrl` receives an empty or null value and the image keeps its full 720:450 box with nothing worth showing in it.

The third is in `startThread`. It calls `refreshHeader` from the cache only when `themeImg` is non-empty, so a theme whose cache holds just a description shows no header text until the network answers, although the value is sitting in the cache.

There is also a smaller layout issue. Assigning `getLayoutParams().height` after the header has been added to the list and laid out does not by itself schedule a new layout pass. In `addTopView` that is fine, because the view is not attached yet. In `refreshHeader` the change can stay unapplied until something else triggers a layout. Whenever the header height changes later, it should go through `requestLayout`.

My approach is to decide each part of the header on its own. The image gets the computed `height` and the URI only when `themeImg` is non-empty, and height 0 otherwise. The description view is made visible with the indented text only when `themeDesc` is non-empty, and is otherwise cleared and set to `View.GONE`. With neither value the image goes to 0 and the text is hidden, which matches today's intent of collapsing an empty header. Because both states are now set explicitly on every call, a later call with content opens the header again. The height change moves into one small private helper that writes the new height and calls `requestLayout` only when the value actually differs, so repeated refreshes with the same content do not cause needless layout passes. The title stays log-only, and the log call is still made only when there is something to show, as now.

I considered the alternative the code hints at: keep the single both-empty check and just reset the height at the top of the else branch. That cures the one-way collapse but still prints "null" and still feeds an empty address to the image loader, so the per-part check is the better fit. I also considered hiding the whole `headerView`. A list header's own visibility does not remove the row's space reliably, and the present code already collapses through the image height, so I keep that mechanism. `startThread` changes only in its condition: it fills the header when either cached value is non-empty. The cache keys, the write in `successHC` and the request built in `getHttpRequestBean` stay untouched, so nothing stored or sent changes.

Two examples on a 720-wide screen, where `height` is 450. In the first, a theme's first reply has null image and null description, and a later refresh returns an image URL and a description. Now the first reply sets the image height to 0, and the second reply loads the URL into a view that is still 0 high, so the header stays invisible. After the fix the first reply collapses the header, and the second restores the image to 450, requests a layout, loads the URL and shows the indented description. In the second example the reply has an image but a null description. Now the text reads "　　null". After the fix the image shows at 450 and the text view is gone.

Edge cases: a description made of whitespace counts as content, because `TextUtils.isEmpty` does not trim. That matches the current check. The `height` field's comment should also say it is only applied while there is an image, since the image can now sit at 0 even in a non-empty header. A test should pin down four combinations after `refreshHeader`: image only gives the image at `height` and the text gone; description only gives the image at 0 and the text visible with the indent; neither collapses both; and a call with content after an empty one restores the image height. Another case should check that a cached description alone fills the header in `startThread`.

@@ -46,7 +46,8 @@
 	private PhoneInfo info;
 	/**
 	 * Header image height; e.g. a screen 720 wide gives 450, and one 1080 wide gives 675. The
-	 * image keeps a 720:450 shape on any width.
+	 * image keeps a 720:450 shape on any width. It is applied only while there is an image to
+	 * show; without one the image's height is 0.
 	 */
 	private int height;
 
@@ -95,9 +96,9 @@
 		themeImg = cache.get("single_theme_img" + themeID);
 		themeDesc = cache.get("single_theme_desc" + themeID);
 
-		// The header is filled from the cache only when a cached image exists; otherwise it waits
-		// for the reply.
-		if (!TextUtils.isEmpty(themeImg)) {
+		// The header is filled from the cache when a cached image or description exists;
+		// otherwise it waits for the reply.
+		if (!TextUtils.isEmpty(themeImg) || !TextUtils.isEmpty(themeDesc)) {
 			refreshHeader();
 		}
 
@@ -144,15 +145,45 @@
 
 	@Override
 	public void refreshHeader() {
-		// When both image and description are empty, the image's height is set to 0 to collapse
-		// the header. Otherwise the image loads through Tool.checkUrl and the description is
-		// indented with two full-width spaces; the title is only logged.
-		if(TextUtils.isEmpty(themeImg)&&TextUtils.isEmpty(themeDesc)){
-			headerImg.getLayoutParams().height=0;
-		}else {
+		// Each part shows only when it has content. The image takes the full height and loads
+		// through Tool.checkUrl only when there is an image; otherwise its height is 0. The
+		// description is indented with two full-width spaces and shown only when present;
+		// otherwise its view is gone. With neither, the header collapses, and a later call with
+		// content opens it again. The title is only logged.
+		boolean hasImg = !TextUtils.isEmpty(themeImg);
+		boolean hasDesc = !TextUtils.isEmpty(themeDesc);
+		if (!hasImg && !hasDesc) {
+			setHeaderImgHeight(0);
+			headerTitleTx.setText("");
+			headerTitleTx.setVisibility(View.GONE);
+			return;
+		}
+
+		Logger.log("refreshHeader", "" + themeTitle);
+		if (hasImg) {
+			setHeaderImgHeight(height);
 			headerImg.setImageURI(Uri.parse((Tool.checkUrl(themeImg))));
-			Logger.log("refreshHeader", "" + themeTitle);
+		} else {
+			setHeaderImgHeight(0);
+		}
+
+		if (hasDesc) {
+			headerTitleTx.setVisibility(View.VISIBLE);
 			headerTitleTx.setText("　　" + themeDesc);
+		} else {
+			headerTitleTx.setText("");
+			headerTitleTx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the header image height and asks for a new layout, since the header may already be
+	 * laid out when this runs. Does nothing when the height is unchanged.
+	 */
+	private void setHeaderImgHeight(int h) {
+		if (headerImg.getLayoutParams().height != h) {
+			headerImg.getLayoutParams().height = h;
+			headerImg.requestLayout();
 		}
 	}
 
